The gap, lag and span clock reports are named for a stretch of time, yet each takes its own baseline and compares against it straight away. A caller who wants to know whether the wall clock stepped back, stood still or moved on during some work of their own cannot ask: anything before the call is ignored. Let these three reports also check against a Date the caller captured earlier, printing the same messages for the same outcomes. Calls without a Date must behave as they do today. Describe the new choice in the comments, including how a future Date reads.

reportClockGap, reportClockLag and reportClockSpan all open the same way. They store System.currentTimeMillis() in a local, then test a fresh reading with less-than and another with equality. The baseline is born inside the method, a statement before the first comparison. The only interval ever examined is therefore the sliver between neighbouring clock reads, whatever the caller was doing beforehand.

Two examples show what is lost. Suppose a caller notes the time at 5000, works, and calls reportClockGap when the clock stands at 5120. The baseline becomes 5120, and if the next readings are still 5120 the equality branch prints its message, although 120 milliseconds have gone by. Now suppose the clock is set back during the work and stands at 4200 at the call. The baseline becomes 4200, the readings are 4200, and the same unchanged branch is taken. The backward step, which is what the less-than test exists to catch, goes unnoticed because it happened before the method looked.

The comparisons are fine; only the source of the baseline is wrong for this use. So I give each of the three reports a form that takes a Date and reads its getTime() into the existing local. With a Date at 5000 and the clock at 5120, 5120 is neither less than nor equal to 5000, so the report falls through to forward movement. With the same Date and the clock at 4200, the less-than test holds and the backward message is printed. Neither result depends on how quickly the method reaches its first comparison.

I choose Date over a raw long because the class already hands out Dates: the header describes the Date getters as each capturing the current time. A caller can take one of those, do the work, and pass it back without converting anything. Storing the baseline in a field between two calls would also work, but the header promises no fields and interchangeable instances, and I don't want to give that up for something a parameter does just as well.

The forms without an argument stay and pass a new Date() to the form that takes one. That constructor captures the current time in milliseconds, so the baseline is still taken at the moment of the call and the same comparisons follow. Each report keeps its own body and its own decoded messages. Folding the three into one shared helper would mean passing the messages around, which gains nothing here. I limit this to gap, lag and span because those names speak of an interval.

There are some edges to settle. A Date that still lies ahead makes the less-than test true even if the clock never moved backwards; the report can't tell the two apart, so the comments say that such a moment reads as a backward step. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing baseline. Date is mutable, but its value is copied into a local once, so changing the object later cannot disturb the comparisons. The equality test still takes its own reading, so a tick between the two tests is treated as it is now.

The local keeps the name currentTimeMillis. It reads a little oddly for a moment in the past, but it matches the comparisons below it, and renaming it would touch lines whose behaviour isn't in question. The header comment does need a sentence, since it says the report methods read the clock once for their baseline, which is no longer the whole story for these three.

A test can capture standard output and avoid timing altogether. On a normally set clock, new Date(0) must lead to the forward message and new Date(Long.MAX_VALUE) to the backward one, for each of the three reports. Checking every report separately matters, because a slip in one would not show in the others. The unchanged case depends on the millisecond, so I would not pin it strictly; for the forms without a Date it is enough to check that a call still prints a single message.

@@ -2,7 +2,9 @@
  * Collects stateless clock checks with no fields, so instances are interchangeable and calls need
  * no particular order. The report methods read System.currentTimeMillis once as a baseline, then
  * compare fresh readings against it and print one of three decoded messages for a backward step,
- * an unchanged millisecond or forward movement. The throw methods turn a decoded message into a
+ * an unchanged millisecond or forward movement. The gap, lag and span reports also accept a Date
+ * that the caller captured earlier and use it as the baseline instead, so they can cover a longer
+ * stretch than the instant of the call. The throw methods turn a decoded message into a
  * checked Exception and surface it as a RuntimeException. The static print methods each emit one
  * decoded line, the Date getters each capture the current time, and the spin methods loop ten
  * times with an empty body.
@@ -57,7 +59,17 @@
     }
 
     public void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockGap(new Date());
+    }
+
+    /**
+     * Compares fresh readings against the given moment instead of a baseline taken here, so the
+     * caller decides how long a stretch the check covers. A moment that still lies ahead reads as
+     * a backward step, even if the clock was never adjusted.
+     */
+    public void reportClockGap(Date since) {
+        // Copied once, so changing the Date afterwards cannot affect the comparisons.
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -76,7 +88,15 @@
     }
 
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockLag(new Date());
+    }
+
+    /**
+     * Takes its baseline from the caller in the same way as reportClockGap(Date), so a moment that
+     * still lies ahead reads as a backward step here too.
+     */
+    public void reportClockLag(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -137,7 +157,15 @@
     }
 
     public void reportClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockSpan(new Date());
+    }
+
+    /**
+     * Takes its baseline from the caller in the same way as reportClockGap(Date), so a moment that
+     * still lies ahead reads as a backward step here too.
+     */
+    public void reportClockSpan(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
